The login example always goes through the braritro_login_config security domain, so trying another entry of the login configuration means changing the code. It also assumes exactly two arguments: running it with a missing password fails deep inside the callback handler with an index error instead of saying how to call it. An unknown domain name makes it end in a stack trace rather than a readable refusal. It should be possible to pick the domain with a system property, keeping the current default. Wrong argument counts should print a usage line, and an unknown domain should be reported like any other refused login.

Today main builds the LoginContext with the literal name "braritro_login_config" and a callback handler that reads args[0] and args[1]. The domain name is hard-wired, although the header comment already lists system properties as the way to steer the example: the data source URL and the login configuration file are both settings, but the domain that chooses an entry inside that file is not. Anyone who keeps a second entry in braritro-login.conf, for example with different module options, has to edit and rebuild the example to try it.

I want a system property, powerpro.login.domain, that follows the pattern of powerpro.datasource.url: read it with System.getProperty and fall back to the current name. I keep that name in a private constant, DEFAULT_DOMAIN, so the default sits beside the class rather than being buried in the call. A command-line argument is the other obvious way, but the positional arguments are "user password", and a third optional one would make the call harder to read. A property also matches the settings block the header already documents.

Making the domain selectable exposes a second weakness. The LoginContext constructor itself throws LoginException when no entry matches and no fallback entry exists, and that call sits outside the try block. A mistyped domain would therefore not print "Refused: …" but end main with a stack trace. I move the construction into the same try as login(), assigning a variable declared just before it. The catch returns, so context is definitely assigned when the principal loop runs, and the compiler accepts it. The lambda still captures args, which is effectively final, so that keeps working. The existing output text "Refused: " and the "Cause: " line stay as they are; the configuration's own message, which probably names the missing domain, ends up after "Refused: ".

The argument handling belongs to the same command-line surface. The handler indexes args[0] and args[1] only when the login module calls it, so a run with one argument gets through naming setup, the data source binding and the MBean registration before it fails inside login(). Whether that failure is wrapped into a LoginException probably depends on the module. I check args.length != 2 at the very top of main, before anything starts, print "Usage: LoginExample user password" to System.err and exit with status 2, which distinguishes a misuse from a refused login. Extra arguments are rejected too, because silently ignoring a third argument would hide a mistake such as a password containing a space that the shell split.

On success I print a "Domain: " line before the principals so the output shows which entry actually authenticated. That matters once the name can come from the environment. It is the only change to successful output. The Principal and Role lines keep their form and order.

The header comment has to follow. It says the login goes "through the security domain braritro_login_config", which would be false once the domain can be overridden. I reword it to name that domain as the default, add a usage line, and list the new property in the settings block with its default.

As examples: running with "alice secret" and no property goes through braritro_login_config as today and additionally prints "Domain: braritro_login_config" before the principals. Running with -Dpowerpro.login.domain=nosuch used to be impossible without rebuilding. Now it prints "Refused: " followed by the configuration's message and returns normally instead of throwing out of main. Running with only "alice" used to start the naming service and then fail inside the callback. Now it prints the usage line and exits with 2 before anything is set up. A test should cover those three cases. It should check the default name on the Domain line, the refusal text for an unknown domain, and the exit status for a wrong argument count.

@@ -1,10 +1,13 @@
 /*
  * Example of JBoss's part for PowerProLoginModule (JBoss AS is not served): in-VM JNP naming, the
  * H2 data source java:/PowerProDS, the security manager MBean and a client context factory, then
- * one login of "user password" through the security domain braritro_login_config.
+ * one login of "user password" through a security domain (braritro_login_config by default).
+ *
+ * Usage: LoginExample user password
  *
  * Settings (system properties):
  *   powerpro.datasource.url          JDBC URL of java:/PowerProDS (default: jdbc:h2:./data/powerpro)
+ *   powerpro.login.domain            security domain to log in through (default: braritro_login_config)
  *   java.security.auth.login.config  the project's braritro-login.conf
  */
 package example;
@@ -28,7 +31,14 @@
 
 public class LoginExample {
 
+    private static final String DEFAULT_DOMAIN = "braritro_login_config";
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("Usage: LoginExample user password");
+            System.exit(2);
+        }
+        String domain = System.getProperty("powerpro.login.domain", DEFAULT_DOMAIN);
         AppServer.startNaming();
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL(System.getProperty("powerpro.datasource.url", "jdbc:h2:./data/powerpro"));
@@ -36,11 +46,12 @@
         JaasSecurityManager.register();
         ClientContextFactory.setClientContextFactory(new ClientContextFactory.DesignTimeClientContextFactory(Locale.getDefault()));
 
-        LoginContext context = new LoginContext("braritro_login_config", callbacks -> {
-            ((NameCallback) callbacks[0]).setName(args[0]);
-            ((PasswordCallback) callbacks[1]).setPassword(args[1].toCharArray());
-        });
+        LoginContext context;
         try {
+            context = new LoginContext(domain, callbacks -> {
+                ((NameCallback) callbacks[0]).setName(args[0]);
+                ((PasswordCallback) callbacks[1]).setPassword(args[1].toCharArray());
+            });
             context.login();
         } catch (LoginException e) {
             System.out.println("Refused: " + e.getMessage());
@@ -49,6 +60,7 @@
             }
             return;
         }
+        System.out.println("Domain: " + domain);
         for (Principal principal : context.getSubject().getPrincipals()) {
             if (!(principal instanceof Group)) {
                 System.out.println("Principal: " + principal.getName());
